The apply button's click listener in the coupon dialog does everything inline, in the middle of the view setup: it validates the typed code, changes three views and builds the request address. That makes both the setup and the coupon check harder to read and to change safely. Separate these concerns so that each can be understood by itself, with no change in what the user sees or what is requested.

The listener on `btnApplyCoupon` holds four steps in one lambda. It reads and trims the text of `etCouponCode`, stops when the result is empty, puts the dialog into its waiting state, and builds the url that goes to `SimpleFetchJob`. All of this sits right after the code that creates the view model and observes its result, so the setup mixes wiring with behaviour. The comments show the strain: one covers both the empty check and the three view changes, and another has to explain the url format from inside a click handler.

I want the listener to say only that a tap checks the typed code. The check itself becomes a short private function that reads the code, returns early if it is empty, shows the waiting state and starts the request. The waiting state and the url each get their own private function, because they are separate decisions: one is about `btnApplyCoupon`, `progressBar` and `tvCouponMessage`, the other about how the endpoint and the code are joined. As a side benefit, the labelled `return@setOnClickListener` becomes a plain `return`, and `with(binding)` removes the repeated receiver from the three view assignments.

I considered keeping everything in the lambda and only grouping the view assignments, but the validation and the url would still be buried in the setup. I also considered storing the view model in a property so that the check needs no parameter. That would add a late-initialised field for a value only the view setup and the listener need, so passing the local `viewModel` along is simpler.

The order has to stay as it is. The views change first, and only then does the url lookup call `requireContext()`, so the new check shows the waiting state before it builds the url. For the input " SAVE10 " the present lines trim to "SAVE10", disable the button, show the spinner, hide the message and request the endpoint followed by "?code=SAVE10"; the new lines do the same. If the endpoint is missing, both give "null?code=SAVE10", which I keep on purpose because this is a restructuring only. For an input of three spaces, both stop at the empty check, so the button stays enabled and no request starts.

Nothing changes for other code. The class is also used through the type alias `ShippingFragment2`, and a test casts the fragment found under the tag "CouponDialog" to it, so the class name stays and the new functions are private. A test worth having would tap the button with a blank code and expect no request and an enabled button, then tap with a padded code and expect the trimmed value in the url, a disabled button and a visible spinner. Re-enabling the button is probably the job of `CouponResultHandler`, so I leave that alone.

@@ -56,19 +56,7 @@
         val viewModel = ViewModelProvider(this, RepositoryViewModelFactory(repository, requireActivity().application))[ApplyCouponViewModel::class.java]
         // Null results are skipped.
         viewModel.result.observe(viewLifecycleOwner) { it?.let(CouponResultHandler(this)) }
-        binding.btnApplyCoupon.setOnClickListener {
-            val code = binding.etCouponCode.text.toString().trim()
-            // An empty or all-space code is ignored. Otherwise the button is disabled, the spinner
-            // shown and the old message hidden before the request goes out.
-            if (code.isEmpty()) return@setOnClickListener
-            binding.btnApplyCoupon.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-            binding.tvCouponMessage.visibility = View.GONE
-            val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_coupons?.apiUrl
-            // The code is appended as typed; for example "SAVE10" gives "<url>?code=SAVE10". A
-            // missing endpoint makes the url the text "null".
-            viewModel.SimpleFetchJob("$url?code=$code")
-        }
+        binding.btnApplyCoupon.setOnClickListener { checkTypedCode(viewModel) }
     }
 
     fun showMessage(message: String) {
@@ -97,6 +85,30 @@
         subtotal = appliedProducts.sumOf { it.basePrice }
     }
 
+    /** Asks the store about the typed code. An empty or all-space code is ignored. */
+    private fun checkTypedCode(viewModel: ApplyCouponViewModel) {
+        val code = binding.etCouponCode.text.toString().trim()
+        if (code.isEmpty()) return
+        showChecking()
+        viewModel.SimpleFetchJob(couponUrl(code))
+    }
+
+    /** Disables the button, shows the spinner and hides the old message before a request goes out. */
+    private fun showChecking() {
+        with(binding) {
+            btnApplyCoupon.isEnabled = false
+            progressBar.visibility = View.VISIBLE
+            tvCouponMessage.visibility = View.GONE
+        }
+    }
+
+    private fun couponUrl(code: String): String {
+        val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_coupons?.apiUrl
+        // The code is appended as given; for example "SAVE10" gives "<url>?code=SAVE10". A
+        // missing endpoint makes the url the text "null".
+        return "$url?code=$code"
+    }
+
     fun onItemSelected(position: Int, item: String) {
         // Fills the code box with the picked suggestion, so the next apply sends it.
         binding.etCouponCode.setText(item)
